The home screen does not keep its selected tab when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on the news tab comes back to the fixtures tab, or to a screen where the pager, the bottom bar and the top header disagree about which page is shown. The selected page should survive recreation. Whenever the pager ends up on a page by a route other than a tab tap, the bar and the header should follow it, so all three always show the same page.

Today the selected page lives only in the `currentPage` field. It starts at 2 and changes only inside `handleTabIntercept`. `initView` hard-codes index 2 for both `bottomBar.selectTabAt` and `homeFrameLayout.setCurrentItem`. Nothing writes the page into the instance state, so a recreated activity starts from 2 again no matter what the user had open.

The pager listener makes this worse. `onPageScrolled` calls `bottomBar.selectTabAt(currentPage, true)` on every scroll callback, and `onPageSelected` does nothing. The bar is therefore pulled back to `currentPage`, not to the page the pager actually shows. That is harmless only while tab taps are the sole way pages change, because the intercept updates `currentPage` before it moves the pager.

Recreation breaks that assumption. The pager has an id, so the framework probably saves and restores its view state, and a ViewPager puts its own current item back during that restore, after `initView` has already set it to 2. The restore moves the pager and fires the scroll callbacks. Those callbacks push the bar back to the stale `currentPage` of 2. The header is a plain view whose visibility is not part of any saved state, so it keeps whatever the inflated layout gives it. The intercept is the only code that ever hides it, and the intercept does not run during a restore.

Take a concrete case. The user taps index 3. Under the present lines `currentPage` becomes 3, the pager goes to the news page and `topHeader` becomes GONE. Then the device rotates. The new activity runs `initView` with `currentPage` 2, so the bar and pager go to 2 and the header stays as inflated. The pager probably restores itself to 3 right after, and the bar is forced back to 2. The user now sees the news page with the fixtures tab highlighted and a header that should be hidden. Even if the pager did not restore itself, the user would simply land on fixtures again.

I want two things. The page should be saved explicitly, and any page change that does not come from a tab tap should be carried over to the bar, the header and `currentPage`. For saving I override `onSaveInstanceState` to put `currentPage` under a private bundle key. I also override `onRestoreInstanceState`, which the framework calls after `onStart` and therefore after `initView` has built the pager, probably from `onCreate` in the base class. It reads the page back and brings the whole screen to it. Restoring there, and not inside `initView`, avoids touching the base class or changing how `initView` is called, since `initView` has no bundle.

I considered relying only on the pager's own restore and a better listener. That would depend on the pager subclass keeping ViewPager's state handling intact, which I cannot promise for `FixedViewPager`, and it would leave `currentPage` itself unsaved. Saving the index explicitly costs two small methods and makes the behaviour independent of that. The improved listener still matters, because the pager's restore runs inside `super.onRestoreInstanceState` before my own code reads the bundle, and the bar must not be dragged to a stale value in between.

For the listener, I move the syncing from `onPageScrolled` to `onPageSelected`. `onPageScrolled` fires many times during every move and says nothing about which page was settled on. `onPageSelected` fires once with the new position. It now compares that position with `currentPage`. If they differ, the change came from outside a tab tap, so it sets `currentPage`, selects the tab without animation and applies the header rule. If they match, it does nothing. `onPageScrolled` becomes empty, and the comment above the listener is rewritten, because the old claim that only scroll events resync the bar stops being true.

The header rule currently lives as an if chain inside `handleTabIntercept`, and it is now needed in four places: `initView`, the intercept, the listener and the restore path. I move it into one private helper that keeps the rule exactly as it is. Indices 0 to 2 set VISIBLE, 3 and 4 set GONE, and any other index leaves the header untouched. The intercept keeps its order of operations. It sets `currentPage`, calls `setCurrentItem(newIndex, false)`, applies the header rule and returns true. Because `currentPage` is already equal to `newIndex` when the pager fires `onPageSelected`, the listener sees no outside change and does not call into the bar while the bar is still inside its own intercept. I mention that in the intercept's comment so nobody reorders those lines later.

The restore path goes through a second helper, `showPage`. It ignores an index outside `mFragmentList`, sets `currentPage` and moves the pager only if it is not already there. It then selects the tab without animation and applies the header rule. Because `currentPage` is set first, the `onPageSelected` that `setCurrentItem` may fire again finds nothing to do. If the pager already restored itself to the same page, the pager call is skipped, and selecting the tab and applying the header again is harmless. The bundle read uses `currentPage` as its default, so a bundle without the key leaves the screen as `initView` set it.

In `initView`, the hard-coded 2s become `currentPage`, and I apply the header rule for the starting page right after the pager is positioned. On a fresh start that is still page 2, so the header is made visible just as the intercept would make it for that index. The starting value moves into a private constant. The field's comment changes, since it no longer has to agree with literal indices elsewhere in the method, and the field keeps its public name and type.

The intercept keeps its existing effect for every index. Take a tap on index 1 while on fixtures. Under the present lines `currentPage` becomes 1, the pager moves to page 1 without animation, the scroll callbacks repeatedly select tab 1 on the bar, and the header is made visible. Under the new lines `currentPage` becomes 1 and the pager moves. `onPageSelected(1)` sees 1 equal to `currentPage` and returns, the header is made visible, and the bar finishes its own selection after the intercept returns true. What the user sees is the same, without the repeated reselection.

Now the rotation case again under the new lines. Before the activity goes away, `onSaveInstanceState` stores 3. `initView` sets everything to 2 and shows the header. If the pager then restores itself to 3, `onPageSelected(3)` sees a mismatch, sets `currentPage` to 3, selects tab 3 and hides the header. `onRestoreInstanceState` then reads 3 and calls `showPage(3)`, which finds the pager already there and confirms the bar and header. If the pager did not restore itself, `showPage(3)` moves it. Either way the screen shows news, tab 3 and no header.

There are a few edge cases. A saved index outside 0 to 4, which could only come from a changed page list, is ignored, and the screen stays on the default page instead of crashing in the adapter. `onRestoreInstanceState` is not called on a fresh launch, so a launch from the more page through a plain intent still lands on fixtures as before. The new imports are `Bundle` and the `NonNull` annotation for the overridden signatures. The back handling and the remote config code do not take part in this.

A test should pin down three things. After the activity is recreated from the news tab, the pager is at 3, the bar's selection is 3 and the header is GONE. Tapping through tabs 0 to 4 leaves the pager, the bar and the header in the same states as today. A bundle carrying an out-of-range page leaves the screen on page 2 with the header visible.

@@ -10,6 +10,7 @@
 package com.torvitro.livescore.ui.activity.HomeActivity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,12 +63,17 @@
     public NewsFragment newsFragment;
     public MoreFragment moreFragment;
     public FragmentTransaction fTrans;
-    /**
-     * Index of the page the bar should show. Its start value 2 is the fixtures page in
-     * mFragmentList's order (home, series, fixtures, news, more), and it must agree with the
-     * selectTabAt and setCurrentItem calls in initView.
-     */
-    public int currentPage = 2;
+    /** Page shown on a fresh start: the fixtures page in mFragmentList's order. */
+    private static final int DEFAULT_PAGE = 2;
+    /** Bundle key under which the selected page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page that the pager, the bar and the header all reflect. It starts at
+     * DEFAULT_PAGE, the fixtures page in mFragmentList's order (home, series, fixtures, news,
+     * more), is saved with the instance state and is brought back after recreation.
+     */
+    public int currentPage = DEFAULT_PAGE;
 
     /**
      * List position is the pager position, and tab indices are passed straight to setCurrentItem.
@@ -173,22 +180,28 @@
         mFragmentList.add(newsFragment);
         mFragmentList.add(moreFragment);
 
-        // The bar and the pager are both set to index 2, so they start on the same page.
-        bottomBar.selectTabAt(2, true);
+        // The bar, the pager and the header all start from currentPage, so they agree on the page.
+        bottomBar.selectTabAt(currentPage, true);
         homeFrameLayout.setAdapter(new FragmentAdapter(mFragmentList, getSupportFragmentManager()));
         // Swiping is turned off, so pages change only through the bottom bar.
         homeFrameLayout.setScrollable(false);
-        homeFrameLayout.setCurrentItem(2);
-        // Only scroll events resync the bar. The selected and state-changed callbacks do nothing.
+        homeFrameLayout.setCurrentItem(currentPage);
+        applyHeaderVisibility(currentPage);
+        // Tab taps set currentPage before moving the pager. Any other page change, such as the
+        // pager restoring its own position after recreation, is carried over to the bar, the
+        // header and currentPage here.
         homeFrameLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // keep the bottom bar on the current page's tab
-                bottomBar.selectTabAt(currentPage, true);
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    currentPage = position;
+                    bottomBar.selectTabAt(position, false);
+                    applyHeaderVisibility(position);
+                }
             }
 
             @Override
@@ -206,31 +219,65 @@
     /**
      * Returns true so the bar completes the switch. Indices 0 to 2 show the header, 3 and 4 hide
      * it, and any other index leaves it unchanged. Example: tapping index 3 sets currentPage to 3,
-     * moves the pager to the news page and hides topHeader.
+     * moves the pager to the news page and hides topHeader. currentPage is set before the pager
+     * moves, so the page listener sees no outside change and leaves the bar alone.
      */
     private boolean handleTabIntercept(int lastIndex, AnimatedBottomBar.Tab lastTab, int newIndex, AnimatedBottomBar.Tab newTab) {
         currentPage = newIndex;
         // Passing false switches pages without the slide animation.
         homeFrameLayout.setCurrentItem(newIndex, false);
-        if (newIndex == 0){
+        applyHeaderVisibility(newIndex);
+
+        return true;
+
+    }
+
+    /**
+     * Indices 0 to 2 show the header, 3 and 4 hide it, and any other index leaves it unchanged.
+     */
+    private void applyHeaderVisibility(int index) {
+        if (index >= 0 && index <= 2) {
             topHeader.setVisibility(View.VISIBLE);
-        }else if (newIndex == 1){
-            topHeader.setVisibility(View.VISIBLE);
-        }else if (newIndex == 2){
-            topHeader.setVisibility(View.VISIBLE);
-        }else if (newIndex == 3){
+        } else if (index == 3 || index == 4) {
             topHeader.setVisibility(View.GONE);
-        }else if(newIndex == 4){
-            topHeader.setVisibility(View.GONE);
-        }
-
-        return true;
-
+        }
+    }
+
+    /**
+     * Brings currentPage, the pager, the bar and the header to the given page. An index outside
+     * mFragmentList is ignored and leaves the screen as it is.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        currentPage = index;
+        if (homeFrameLayout.getCurrentItem() != index) {
+            homeFrameLayout.setCurrentItem(index, false);
+        }
+        bottomBar.selectTabAt(index, false);
+        applyHeaderVisibility(index);
     }
 
     @Override
     public void onSuccess() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after initView has built the pager, so the saved page can be shown on the pager, the
+     * bar and the header together. Without a saved page the screen stays as initView set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
     }
 
 
